Blocks can be dropped or listed twice when the symbol library is sorted into categories. Category text is compared by exact equality. A category with surrounding whitespace, the full-width brackets written in the code's own comment (工矿建（构）筑物及其它设施), or the spelling 居民地和垣栅 from that same comment matches no list, and the block silently vanishes from the symbol dialogs. A block named gc014 whose category is 测量控制点 appears twice in the measure list. Each block should land in its list exactly once, whichever of these forms its category uses.

addBlockToCategoryList runs a series of independent tests against one block. The first test looks only at the name: a block called gc014 is wrapped and added to CATEGORY_LIST_MEASURE whatever its category. Nine category tests follow. Each compares blockInfo.getStr_category() with a literal using equals, and on a match it builds a new CategoryInfoBean carrying the name and the filename and appends it to that category's list. Nothing else decides where a block goes, so these comparisons fully determine what the symbol dialogs show.

The first problem is duplication. The gc014 test and the 测量控制点 test both append to CATEGORY_LIST_MEASURE, and nothing links them. A block named gc014 with category 测量控制点 therefore yields two beans with the same name and image in the measure list. The comment above the name test admits this. Activity_main indexes these lists by the clicked position and the dialog shows every entry, so the user sees the same symbol twice.

The second problem is brittleness. An exact equals on the raw category text means any difference drops the block without a trace. Three differences are likely given what the file itself shows. First, whitespace around the text, which is easy to pick up when a symbol table is read from a file. Second, the mining category: the section comment spells it 工矿建（构）筑物及其它设施 with full-width brackets, while the literal uses ASCII brackets, so a library written the way the comment is written never reaches CATEGORY_LIST_MINING. Third, the residential category: the comment reads 1居民地和垣栅, but the literal is 居民地和桓栅 with a different second-to-last character. A library using the spelling in the comment never reaches CATEGORY_LIST_RESIDENT. The existing literal cannot simply be swapped, because data may already use 桓, so both spellings have to be accepted.

I considered fixing each test separately, for example with an extra equals for the bracket variant of mining and another for the 垣 spelling. That spreads special cases across nine places, and every test would still need its own trim. A better approach is one private normalizeCategory helper called once at the top of the method. It turns the ideographic space into a plain space, trims, maps （ and ） to ( and ), and rewrites 居民地和桓栅 to 居民地和垣栅. Every category test then compares the local category against a literal in that normalized form. Only the residential literal changes spelling, to the 垣 form the comment already uses. The mining literal is already in the ASCII-bracket form, so it stays as it is.

The gc014 duplication needs a decision about intent. The comment says the name test puts the block in the measure list whatever its category, and I keep that. Such a block with category 植被 still goes into both the measure and vegetation lists, as today, because only the double entry in the same list is wrong. A local addedToMeasure flag is set when the name test appends, and the 测量控制点 test is guarded with !addedToMeasure. This removes exactly the duplicate case and leaves the cross-listing alone.

I also thought about turning the tests into an else-if chain. It does not help with the duplicate, because the name test and the category test are separate concerns, and an else would stop gc014 from reaching its own category list. The independent structure stays, and the method comment is updated to say the category is normalized first and that a block already placed by name is not placed again by category.

Here are two examples. A block named gc014 with category 测量控制点 and file g.png currently ends up as two beans in CATEGORY_LIST_MEASURE, both with name gc014 and image g.png. After the fix the name test appends one bean and sets the flag, the measure test is skipped, and the list gains one bean. A block named f1 with category 工矿建（构）筑物及其它设施 currently fails every equals and is dropped. After the fix normalizeCategory produces 工矿建(构)筑物及其它设施, the mining test matches, and CATEGORY_LIST_MINING gains a bean named f1.

A residential block written as 居民地和垣栅 is dropped today and after the fix goes to CATEGORY_LIST_RESIDENT. One written 居民地和桓栅 reaches the same list both before and after, through the rewrite. A vegetation block whose text arrives as " 植被 " is dropped today and is accepted after the fix.

Edge cases: a null category throws a NullPointerException today on the first equals, and will now throw it on the first replace inside the helper instead. The moment differs slightly, but the outcome is the same, and guarding against null is outside this fix. Normalization covers only whitespace at the ends, bracket width and the one residential spelling. Any other mismatch, such as a missing character or a space in the middle, still matches nothing and drops the block. The comment on the measure test is rewritten to say so, so it no longer claims that any one-character difference drops a block. The rewrite of 桓 to 垣 is done on the whole phrase, not the lone character, so no other category text can be changed by accident.

The comment on the traffic test, which says at most one category test can match, stays true because all tests compare the same normalized string against distinct literals. The vegetation example also stays true: tree1 with category 植被 still fails every earlier test and lands last in the vegetation list. The header comment describes the sorting as exact comparison, so it is rewritten to describe the normalized comparison. Its note about appends duplicating entries across repeated loads stays, since this fix does not touch repeated loading.

Callers need no change. The method signature is the same, the public static lists keep their names and types, and the beans still carry only name and image file. The is_searching parameter and the _else lists stay untouched; they are unrelated to the sorting defect. Activity_main calls the method with the same three arguments and reads the lists exactly as before. The only visible differences are that previously dropped blocks now show up, and a gc014 measure block shows up once.

A test should pin down several things. First, gc014 with category 测量控制点 produces exactly one entry in CATEGORY_LIST_MEASURE. Second, gc014 with category 植被 still produces one entry in measure and one in vegetation. Third, the full-width mining text, the 垣 residential text, the 桓 residential text and a padded vegetation text each land in their list. Fourth, an unknown category lands nowhere. The startup test already walks CATEGORY_LIST_MEASURE and can check that no name appears twice. Because the lists are static and only ever appended to, each case has to clear the lists it inspects first, or results from earlier loads will distort the counts.

@@ -1,8 +1,9 @@
 /*
- * Sorts symbol blocks into static category lists by exact comparison of their category text,
- * wrapping each accepted block as a CategoryInfoBean with its name and image file path. The lists
- * are static and shared by the whole process. Each call only appends and nothing here removes
- * entries, so loading the same blocks twice duplicates them.
+ * Sorts symbol blocks into static category lists by comparing their category text once it has
+ * been normalized (trimmed, full-width brackets turned into ASCII ones, and 居民地和桓栅 read as
+ * 居民地和垣栅), wrapping each accepted block as a CategoryInfoBean with its name and image file
+ * path. The lists are static and shared by the whole process. Each call only appends and
+ * nothing here removes entries, so loading the same blocks twice duplicates them.
  */
 package com.selmeria.surveygeneralists;
 
@@ -38,26 +39,44 @@
 	public static List<CategoryInfoBean> CATEGORY_LIST_SOIL_else = new ArrayList<CategoryInfoBean>();
 	public static List<CategoryInfoBean> CATEGORY_LIST_VEGETATION_else = new ArrayList<CategoryInfoBean>();
 	/**
-	 * Every test below runs on its own rather than as an else-if chain, so one block is checked
-	 * against all of them, and the filename argument becomes the image path of each bean made.
+	 * Brings a category text into the form the tests in addBlockToCategoryList compare against.
+	 * Surrounding whitespace (ideographic spaces included) is dropped, full-width brackets become
+	 * ASCII ones, and the variant spelling 居民地和桓栅 is read as 居民地和垣栅, so a symbol
+	 * library that writes the same category either way still lands in the right list.
+	 */
+	private static String normalizeCategory(String category) {
+		String normalized = category.replace('\u3000', ' ').trim();
+		normalized = normalized.replace('（', '(').replace('）', ')');
+		normalized = normalized.replace("居民地和桓栅", "居民地和垣栅");
+		return normalized;
+	}
+
+	/**
+	 * Every category test below runs on its own rather than as an else-if chain, so one block is
+	 * checked against all of them, and the filename argument becomes the image path of each bean
+	 * made. The category text is normalized once before the tests, and a block already placed in
+	 * the measure list by its name is not placed there a second time by its category.
 	 */
 	public static void addBlockToCategoryList(BlockInfo blockInfo, String filename, boolean is_searching) {
+		String category = normalizeCategory(blockInfo.getStr_category());
+		boolean addedToMeasure = false;
 		if (true) {
-			// A block with this name goes to the measure list whatever its category. If its
-			// category also matches the next test it is added there twice, giving two beans for
-			// one block.
+			// A block with this name goes to the measure list whatever its category. Its category
+			// is still tested below, but the measure test skips it, so it gets one bean there.
 			if (blockInfo.getStr_name().equals("gc014")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
 				CATEGORY_LIST_MEASURE.add(mCategoryInfoBean);
+				addedToMeasure = true;
 			}	
 		}
 		// 测量控制点
 		if (true) {			
-			// Category comparisons are exact string equality, so a category text that differs by
-			// even one character matches no list and the block is silently dropped.
-			if (blockInfo.getStr_category().equals("测量控制点")) {
+			// Categories are compared after normalization, so surrounding whitespace, bracket
+			// width or the 桓/垣 spelling no longer drop a block. Any other difference still
+			// matches no list and the block is silently dropped.
+			if (!addedToMeasure && category.equals("测量控制点")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
@@ -68,7 +87,7 @@
 		if (true) {
 			// Each match builds a new bean holding only the name and image path, and the block's
 			// factory, type, model and id are not carried over.
-			if (blockInfo.getStr_category().equals("居民地和桓栅")) {
+			if (category.equals("居民地和垣栅")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
@@ -77,7 +96,7 @@
 		}	
 		// 2工矿建（构）筑物及其它设施
 		if (true) {
-			if (blockInfo.getStr_category().equals("工矿建(构)筑物及其它设施")) {
+			if (category.equals("工矿建(构)筑物及其它设施")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
@@ -88,7 +107,7 @@
 		if (true) {
 			// Since the category strings all differ, at most one of these category tests can match
 			// a given block.
-			if (blockInfo.getStr_category().equals("交通及附属设施")) {
+			if (category.equals("交通及附属设施")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
@@ -97,7 +116,7 @@
 		}	
 		// 4管线及附属设施
 		if (true) {
-			if (blockInfo.getStr_category().equals("管线及附属设施")) {
+			if (category.equals("管线及附属设施")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
@@ -106,7 +125,7 @@
 		}	
 		// 5水系及附属设施
 		if (true) {
-			if (blockInfo.getStr_category().equals("水系及附属设施")) {
+			if (category.equals("水系及附属设施")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
@@ -115,7 +134,7 @@
 		}	
 		// 6境界
 		if (true) {
-			if (blockInfo.getStr_category().equals("境界")) {
+			if (category.equals("境界")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
@@ -124,7 +143,7 @@
 		}	
 		// 7地貌和土质
 		if (true) {
-			if (blockInfo.getStr_category().equals("地貌和土质")) {
+			if (category.equals("地貌和土质")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
@@ -136,7 +155,7 @@
 			// A block named tree1 with category 植被 and file a.png, for example, fails every
 			// earlier test and ends here as the last entry of the vegetation list, with name tree1
 			// and image a.png.
-			if (blockInfo.getStr_category().equals("植被")) {
+			if (category.equals("植被")) {
 				CategoryInfoBean mCategoryInfoBean = new CategoryInfoBean();
 				mCategoryInfoBean.setName(blockInfo.getStr_name());
 				mCategoryInfoBean.setImagefile(filename);
